When handling a playlist sync response fails, the log only says "Failed to parse annotations", even if parsing succeeded and a database write failed. The log should say what was under way and which playlist change was involved, so that partly applied syncs can be diagnosed.

processPlaylistSyncResponse wraps everything in one try block: reading and decoding the file, storing the next token, applying each playlist change, and handing the server's messages to processErrors. Any exception ends in the same catch, which logs "Failed to parse annotations". That text is only right for the first of these steps. The misleading case is also the costly one: the token is stored before any change is applied, and changes applied before the failure stay in the database. A log that blames parsing hides the fact that some changes went in and the rest did not.

I want to keep a local description of the current step and put it into the message in the catch. The alternative is a try/catch around each step or each change. Catching per change would let the loop continue after a failure, which changes what ends up in the database, and that is a separate decision from better logging. With a single variable, the first exception still stops processing and is still swallowed, and the throwable is still passed to Logger.e.

Take a response with three changes where the second, a "trash" change, throws while it is being applied. Today the message is "Failed to parse annotations". With the new lines it is "Failed to process playlist sync response while applying change 2 of 3 (trash) to playlist" followed by the playlist's id. From that I know that change 1 completed, change 2 may be half done and change 3 was never started. A file with malformed JSON gives the same old text today, and in future ends in "while reading the response". I log the id and not the title, because the id is enough to find the playlist and the title is the user's own text. How the id prints depends on its toString, which still has to be checked.

A null change list needs care because I want the total count: orEmpty() turns it into an empty list, so nothing is applied, just as now. PlaylistSync calls this function and gets no result from it, so only the log differs for that caller. A test should make the second of several changes fail, then check that the message names its number, type and playlist, that the first change is kept, and that nothing is thrown. A second case with undecodable JSON should pin down the reading step.

@@ -244,9 +244,12 @@
     /**
      * The lenient decoder accepts unknown keys, so newer server fields don't make parsing fail.
      * Any exception while reading, decoding or applying changes is logged and swallowed. Changes
-     * applied before the failure stay in the database, and the token may already be saved.
+     * applied before the failure stay in the database, and the token may already be saved. The log
+     * message names the step that failed and, for a change, its number, type and playlist id.
      */
     suspend fun processPlaylistSyncResponse(pathToJson: Path) {
+        // Describes the work under way, for the log message in the catch block.
+        var step = "reading the response"
         try {
             val lenientJson = Json {
                 isLenient = true
@@ -255,19 +258,25 @@
             val jsonString = FileSystem.SYSTEM.source(pathToJson).buffer().use { it.readUtf8() }
             val syncResponse = lenientJson.decodeFromString<SyncResponse>(jsonString)
             // The next token is stored before any change is applied.
+            step = "storing the next token"
             syncResponse.nextToken?.let { token ->
                 runBlocking {
                     settingsRepository.setPlaylistSyncDataToken(token)
                 }
             }
-            syncResponse.playlistData.playlistChanges?.forEach { playlistData ->
+            val changes = syncResponse.playlistData.playlistChanges.orEmpty()
+            changes.forEachIndexed { index, playlistData ->
+                // Changes before this one are complete, and later ones are not started.
+                step = "applying change ${index + 1} of ${changes.size} " +
+                    "(${playlistData.changeType}) to playlist ${playlistData.id}"
                 syncDataPlaylistChangesToDb(playlistData)
             }
+            step = "processing the errors reported by the server"
             syncResponse.playlistData.ewsCodedMessages?.let { errors ->
                 processErrors(errors)
             }
         } catch (e: Exception) {
-            Logger.e("Failed to parse annotations", e)
+            Logger.e("Failed to process playlist sync response while $step", e)
         }
     }
 
